The event entity lets callers choose target platforms only by passing a whole bit mask. Because the builder defaults to every platform, dropping a single platform such as Facebook forces callers to rebuild the mask with bitwise operators. Consumers that want to know whether an entity goes to a platform have to repeat the mask test themselves. I want the builder to turn single platforms on and off relative to its current selection, and the entity to answer whether a given platform is selected. Callers that set the whole mask today must keep working unchanged.

Today `EventEntity` carries a plain `int trackChannel` built from four flags: `TRACK_CHANNEL_ADS` (0x01), `TRACK_CHANNEL_ADJUST` (0x02), `TRACK_CHANNEL_FACEBOOK` (0x04) and `TRACK_CHANNEL_FIREBASE` (0x08), with `TRACK_CHANNEL_ALL` as their union, 0x0F. The builder starts its `trackChannel` at `TRACK_CHANNEL_ALL`. The only way to change it is `setTrackChannel(int)`, which overwrites the whole value. The entity exposes the raw number through `getTrackChannel()` and nothing else.

That leaves an awkward gap on both sides. On the writing side, the common wish is "everything except one platform", but since the default is 0x0F, a caller has to compute `TRACK_CHANNEL_ALL & ~TRACK_CHANNEL_FACEBOOK` by hand or list the other three flags. Listing them silently drops any platform flag added later. On the reading side, the dispatcher in the track package tests each platform with `(trackChannel & EventEntity.TRACK_CHANNEL_ADJUST) == EventEntity.TRACK_CHANNEL_ADJUST` and the same pattern for the others. Every consumer has to know and copy that idiom.

I want two builder operations that work relative to the builder's current selection, one to switch a platform on and one to switch it off. I also want a query on the entity that says whether a platform is selected. Mirroring that query on the builder is cheap and lets code that assembles a builder in steps check what it has so far. None of this touches `setTrackChannel` or `getTrackChannel`. `JSBridgeModuleBusiness` calls `builder.setTrackChannel(EventEntity.TRACK_CHANNEL_ALL)`, and that keeps meaning exactly what it means now.

An alternative the code suggests is to make the channel a set of enum values or an `EnumSet`. That would change the type of `getTrackChannel()`, and the dispatcher does integer arithmetic on it, so it is out of scope. Another option is to add per-platform setters such as `setFacebookEnabled(boolean)`. That multiplies methods with every flag and ties the builder to today's four platforms. Taking the existing `TRACK_CHANNEL_*` values as arguments keeps the API as open as the mask itself and lets callers combine flags, for example `removeTrackChannel(TRACK_CHANNEL_ADJUST | TRACK_CHANNEL_FACEBOOK)`.

The semantics I settle on are simple bit operations. Adding ORs the argument into the builder's mask. Removing ANDs with its complement. Both return `this` like every other builder setter, so they chain. The query returns true only when every bit of the argument is present, so asking about ADJUST | FIREBASE means "both", not "either". That matches how the dispatcher compares each single flag for equality after masking.

The zero case needs care. With the naive test, `(mask & 0) == 0` is always true, so asking about "no channel" would claim it is enabled. I guard that so a query with 0 returns false. I also add a `TRACK_CHANNEL_NONE` constant with value 0, so a caller can write `setTrackChannel(TRACK_CHANNEL_NONE)` and then add exactly the platforms it wants, instead of passing a bare 0. The existing comment on `getTrackChannel` already says 0 selects no platform tracker, so the constant only names a value the class already documents.

I do not mask or validate unknown bits. `setTrackChannel` stores whatever int it gets, and I keep the new operations just as permissive. Stripping bits in `addTrackChannel` but not in `setTrackChannel` would be inconsistent. Changing `setTrackChannel` to strip them would alter what existing callers get back from `getTrackChannel()`, which the task does not ask for. Because both the entity query and the builder query share one private static helper, the "all bits present, nonzero" rule lives in one place.

The order of calls matters and I document it. `setTrackChannel` still replaces the whole mask, so `removeTrackChannel(FACEBOOK).setTrackChannel(ALL)` ends at 0x0F again. Add and remove always act on whatever the builder holds at that moment, starting from the 0x0F default.

A worked example shows the difference. Today `new EventEntity.Builder("loginRole").build()` yields `getTrackChannel()` = 0x0F = 15. To exclude Facebook a caller must pass 15 & ~4 = 11. With the new operation, `new EventEntity.Builder("loginRole").removeTrackChannel(EventEntity.TRACK_CHANNEL_FACEBOOK).build()` yields 0x0B = 11. On that entity, `isTrackChannelEnabled(TRACK_CHANNEL_FACEBOOK)` returns false because 11 & 4 = 0. `isTrackChannelEnabled(TRACK_CHANNEL_ADS)` returns true because 11 & 1 = 1.

A second example builds from the other end. `setTrackChannel(TRACK_CHANNEL_NONE).addTrackChannel(TRACK_CHANNEL_ADJUST).addTrackChannel(TRACK_CHANNEL_FIREBASE)` gives 0 | 2 | 8 = 10. That is exactly the "Adjust and Firebase only" value the existing comment on `getTrackChannel` cites. On that entity, `isTrackChannelEnabled(TRACK_CHANNEL_ADJUST | TRACK_CHANNEL_FACEBOOK)` is false because 10 & 6 = 2, which is not 6.

Since `trackChannel` is a primitive copied into the entity by `build()`, later add or remove calls on the same builder do not reach entities already built. That differs from the params Bundle, which the existing comment says is shared by every entity from one builder. I extend the `build()` comment to say so, because a reader of the current comment could easily assume everything is shared.

The other comments I touch are ones the new operations make incomplete. The Builder class comment says every setter returns this. The new operations also do, so I mention them there. The builder field comment explains the ALL default and now points to removal as the way to drop one platform. The entity's `trackChannel` field gets a note pointing at the query. The `getTrackChannel` comment keeps its example and mentions the query as the preferred way to test a single platform.

Nothing outside this class has to change. The dispatcher could later switch from its manual `(trackChannel & X) == X` tests to `entity.isTrackChannelEnabled(X)`, and it would get identical answers for the four single flags. That is a separate cleanup and I leave it. `FeatureTemplate` and `TrackRole` create builders with just an event name and get the same 0x0F default as before.

A test should pin down several things. The default builder reports every platform enabled. Removing one flag from the default gives 11 for Facebook, and removing again is idempotent. Adding to NONE accumulates to 10 for Adjust plus Firebase. Combined flags in the query require every bit. A query with 0 is false even on a full mask. `setTrackChannel` after add or remove still overwrites. Finally, changing the builder's channels after `build()` leaves the earlier entity's `getTrackChannel()` unchanged.

@@ -27,6 +27,11 @@
     /** 所有平台 */
     public static final int TRACK_CHANNEL_ALL =
             TRACK_CHANNEL_ADS | TRACK_CHANNEL_ADJUST | TRACK_CHANNEL_FACEBOOK | TRACK_CHANNEL_FIREBASE;
+    /**
+     * 不上报任何平台。Passing it to {@link Builder#setTrackChannel} clears the mask, after which
+     * {@link Builder#addTrackChannel} can select exactly the wanted platforms.
+     */
+    public static final int TRACK_CHANNEL_NONE = 0;
 
     /** 用户ID */
     private String userId;
@@ -44,7 +49,7 @@
     private String eventName;
     /** 事件参数 */
     private Bundle params;
-    /** 平台标识 */
+    /** 平台标识，test single platforms with {@link #isTrackChannelEnabled(int)} */
     private int trackChannel;
 
     /**
@@ -115,7 +120,8 @@
 
     /**
      * Bit mask of the TRACK_CHANNEL_* flags; 0x02 | 0x08 = 10 selects Adjust and Firebase only,
-     * and 0 selects no platform tracker.
+     * and 0 ({@link #TRACK_CHANNEL_NONE}) selects no platform tracker. To test one platform,
+     * prefer {@link #isTrackChannelEnabled(int)}.
      */
     public int getTrackChannel() {
 
@@ -123,8 +129,31 @@
     }
 
     /**
+     * 判断是否上报到指定平台。
+     * <p>
+     * Returns true only if every bit of channel is set in this entity's mask, so a combined value
+     * such as TRACK_CHANNEL_ADJUST | TRACK_CHANNEL_FIREBASE asks for both. A channel of 0 always
+     * gives false.
+     *
+     * @param channel 平台标识，one TRACK_CHANNEL_* flag or several joined with |
+     */
+    public boolean isTrackChannelEnabled(int channel) {
+
+        return containsTrackChannel(trackChannel, channel);
+    }
+
+    /**
+     * Shared test for the entity and the builder: a nonzero channel whose bits are all in mask.
+     */
+    private static boolean containsTrackChannel(int mask, int channel) {
+
+        return channel != TRACK_CHANNEL_NONE && (mask & channel) == channel;
+    }
+
+    /**
      * Every setter returns this, and build may run with any field unset, which leaves that field
-     * null.
+     * null. addTrackChannel and removeTrackChannel also return this, so platform choices chain
+     * with the other setters.
      */
     public static class Builder {
 
@@ -138,7 +167,8 @@
         private Bundle params;
         /**
          * Defaults to TRACK_CHANNEL_ALL = 0x0F, so an entity with no setTrackChannel call goes to
-         * ads, Adjust, Facebook and Firebase.
+         * ads, Adjust, Facebook and Firebase. To skip one platform, call removeTrackChannel with
+         * its flag instead of rebuilding the whole mask.
          */
         private int trackChannel = TRACK_CHANNEL_ALL;
 
@@ -176,6 +206,9 @@
         }
 
         /**
+         * Replaces the whole mask, including any earlier addTrackChannel or removeTrackChannel
+         * calls.
+         *
          * @param trackChannel 平台标识
          */
         public Builder setTrackChannel(int trackChannel) {
@@ -184,8 +217,42 @@
         }
 
         /**
+         * 增加上报平台。ORs channel into the current mask, so platforms already selected stay
+         * selected; adding a flag that is already set changes nothing.
+         *
+         * @param channel 平台标识，one TRACK_CHANNEL_* flag or several joined with |
+         */
+        public Builder addTrackChannel(int channel) {
+            this.trackChannel |= channel;
+            return this;
+        }
+
+        /**
+         * 移除上报平台。Clears the bits of channel from the current mask; for example
+         * removeTrackChannel(TRACK_CHANNEL_FACEBOOK) on the default 0x0F leaves 0x0B. Removing a
+         * flag that is not set changes nothing.
+         *
+         * @param channel 平台标识，one TRACK_CHANNEL_* flag or several joined with |
+         */
+        public Builder removeTrackChannel(int channel) {
+            this.trackChannel &= ~channel;
+            return this;
+        }
+
+        /**
+         * Same test as {@link EventEntity#isTrackChannelEnabled(int)}, applied to the mask this
+         * builder holds now.
+         *
+         * @param channel 平台标识，one TRACK_CHANNEL_* flag or several joined with |
+         */
+        public boolean isTrackChannelEnabled(int channel) {
+            return containsTrackChannel(trackChannel, channel);
+        }
+
+        /**
          * Each call makes a new entity, and all entities from one builder share the same params
-         * Bundle.
+         * Bundle. The platform mask is copied, so later addTrackChannel, removeTrackChannel or
+         * setTrackChannel calls on this builder do not change entities already built.
          */
         public EventEntity build() {
             return new EventEntity(userId, serverCode, serverName, roleId, roleName, roleLevel, eventName, params,
